The book category list repeats itself in several places. The argument keys are spelled out twice. The category and type are read from the arguments in two different methods, and one of them shadows the `type` field with a local. The two paging callbacks duplicate the request call. The ad-placeholder rules are written inline: where the placeholder goes in the first page, and which ids count as placeholders. This makes the paging and ad behaviour hard to follow and easy to break. The goal is a simpler fragment in which each of these rules lives in one place. Nothing a user sees or a caller gets may change.

The fragment takes two strings through its arguments bundle, a category id and a type. The keys "categoryId" and "type" are written as literals in newInstance and again where they are read back. The reading happens twice. onActivityCreated pulls "type" into a local that shadows the `type` field, only to compute isHot. Then loadBooks reads both "categoryId" and "type" again into the fields every time it runs. The hot check compares against a bare "hot" literal. None of this is wrong, but a typo in one copy of a key would quietly produce a null category, and the shadowed local makes it look as if two different types are in play.

My plan is to name the two keys and the hot type once as private constants, and to read the bundle in a single place that sets categoryId, type and isHot together. onActivityCreated is the right place for that. It is already where isHot is decided, and loadBooks already trusts it for both isHot and recyclerView. loadBooks dereferences recyclerView, which is only assigned in initRecyclerView from onActivityCreated, so a loadBooks call that ran before it would probably fail on the list anyway. Reading the arguments once there therefore adds no new ordering requirement. The arguments bundle cannot change after the fragment is attached, so reading it once instead of on every load gives the same strings.

The key strings themselves must stay exactly "categoryId" and "type". The bundle is kept with the fragment's saved state, and a restored fragment must find its values under the same names. The constants carry the current literals, so nothing about the stored form changes. newInstance keeps its signature, and the activity that builds the four tabs ("hot", "new", "vote", "over") keeps working as it does. The test that looks the fragment up by class and reads its view is likewise unaffected, because the view and its recycler are built the same way.

The second repetition is in paging. onRefresh sets page to 1 and calls presenter.loadPagedBooks(categoryId, type, page). onLoadMore increments page and makes the identical call. The rule behind both is "remember which page was asked for, then ask for it". showBooks relies on that memory to decide whether to clear, and showError steps it back. I want one private method that takes the page to load, stores it in `page`, and sends the request. onRefresh then asks for page 1 and onLoadMore for page + 1. The order of store-then-request stays as it is, so showBooks and showError see the same value they see today. showError keeps its own decrement, because stepping back after a failure is a separate concern from issuing a request.

A worked case confirms the counter behaves identically. The list starts on page 1 and the user scrolls to the end. Today onLoadMore makes page 2 and requests page 2. With the helper, requestPage(2) stores 2 and requests 2. If that request fails, showError brings page back to 1 in both versions, and the next load-more asks for page 2 again. A pull to refresh stores 1 and requests 1 in both.

The third area is the ad placeholder. loadBooks builds the placeholder inline, with a Book whose id is AppKeys.headerListNativeKey, under two nested ifs on isHot and on the ad config. I fold those into one condition and move the construction into a small factory method. The assignment only happens when both conditions hold, as before. A repeated load on a list whose ad config has since been switched off therefore still keeps whatever placeholder it already had, as it does now. I deliberately do not reset hotBook to null in the other branch, because that would be a behaviour change, not a simplification.

The splice in showBooks is the most awkward part. It appends the placeholder when the first page has fewer than three books and inserts it at index 2 otherwise, wrapped in two explanatory comments. Both branches amount to inserting at the smaller of 2 and the list size. An index equal to the size means appending, which is what the short-list branch does. So a single add at Math.min(AD_POSITION, books.size()) expresses the same rule, with the position given a name. I put this in its own method that takes the page's list. showBooks then reads as: clear on page 1, splice in the ad, stop more if needed, add all.

Checking the cases exactly against the current comparisons matters here. With a first page of 5 books, the present code sees 5 < 3 as false and calls add(2, hotBook), giving 6 items with the ad third. The new code computes min(2, 5) = 2 and does the same. With 2 books, the present code sees 2 < 3 as true and appends, giving 3 items with the ad last. The new code computes min(2, 2) = 2, which is the end of a two-item list, so the result is identical. With 1 book, the old code appends, and the new code uses min(2, 1) = 1, again the end. An empty page is skipped in both, because the old guard is books.size() > 0 and the new one returns early on isEmpty().

The guard order also has to be kept. Today, if hotBook is null, the expression short-circuits and never touches books. That means a null list on page 1 with no placeholder gets past this step and only fails later in addAll, inside the same try block. The new method checks hotBook == null first and returns before calling isEmpty(), so that ordering is preserved. Any exception still lands in the existing catch in showBooks, because the helper is called from inside the try.

The last duplication is the placeholder test in onItemClick. It compares the item's id against both AppKeys.headerListNativeKey and AppKeys.headerCoverNativeKey in one long negated condition, with a comment explaining that such items are not books. A named predicate makes the intent readable at the call site, and it lives next to the placeholder factory and the splice, so all the ad-placeholder knowledge sits together.

I keep the predicate free of a null check on the book. Today a null item throws on getId() and the catch swallows it, so nothing opens. Adding a null guard would make the predicate answer "not a placeholder", and a BookDetailActivity would then be launched with a null extra. That is a visible difference I do not want.

I considered going further and splitting loadBooks into a one-time setup and a separate trigger, since it rebuilds the presenter and adapter on every call. But setUserVisibleHint can call it again while isFirstLoad is still set, and the current behaviour deliberately replaces the wiring each time. Changing that would alter when lists reload, which is outside a pure refactor. So loadBooks keeps building a fresh presenter and adapter and still calls setRefreshing(true), and its comment only gains a note that it relies on the fields set from the arguments.

Comments that would become false need mending. The field comment claiming the two values are read again in onActivityCreated and loadBooks must now say they are read once in onActivityCreated. The remark that only the exact string "hot" marks the hot list, and that a null type gives false, moves to the reading method, where TYPE_HOT.equals(type) still yields false for null. The example comment about two and five books moves with the splice logic and stays accurate.

A test should pin down the splice positions for first pages of 0, 1, 2, 3 and 5 books, with and without a placeholder: nothing inserted for 0, appended for 1 and 2, index 2 for 3 and 5. It should also check that later pages never receive the placeholder. For paging, a refresh followed by two load-mores and one error should leave the counter at 2 and issue requests for pages 1, 2 and 3. A click on an item with either ad id should start nothing, and a click on an ordinary book should start the detail screen.

@@ -33,8 +33,18 @@
 import java.util.List;
 
 public class BookCategoryFragment extends BaseListFragment2<Book> implements BookListView {
+    /** Argument key for the category id; the same string is kept in saved fragment arguments. */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /** Argument key for the list type; the same string is kept in saved fragment arguments. */
+    private static final String ARG_TYPE = "type";
+    /** The only type value that marks the hot list. */
+    private static final String TYPE_HOT = "hot";
+    /** Index at which the ad placeholder goes into the first page, when the page is long enough. */
+    private static final int AD_POSITION = 2;
+
     protected EasyRecyclerView recyclerView;
     private BookListPresenter presenter;
+    /** Set together with categoryId and isHot from the arguments in onActivityCreated. */
     private String type;
     private String categoryId;
     /**
@@ -54,14 +64,13 @@
      */
     private int page=1;
     /**
-     * Both values travel as fragment arguments and are read again in onActivityCreated and
-     * loadBooks.
+     * Both values travel as fragment arguments and are read back once, in onActivityCreated.
      */
     public static BookCategoryFragment newInstance(String categoryId, String type) {
         BookCategoryFragment f = new BookCategoryFragment();
         Bundle args = new Bundle();
-        args.putString("categoryId", categoryId);
-        args.putString("type", type);
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TYPE, type);
         f.setArguments(args);
         return f;
     }
@@ -77,9 +86,7 @@
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
         isFirstLoad = true;
-        String type = getArguments().getString("type");
-        // Only the exact string "hot" marks the hot list; a null type gives false.
-        isHot = "hot".equals(type);
+        readArguments();
         if(isHot) {
             loadBooks();
         }
@@ -102,17 +109,24 @@
     }
 
     /**
+     * Reads the category id and type passed to newInstance and derives whether this is the hot
+     * list. Only the exact string "hot" marks the hot list; a null type gives false.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        categoryId = args.getString(ARG_CATEGORY_ID);
+        type = args.getString(ARG_TYPE);
+        isHot = TYPE_HOT.equals(type);
+    }
+
+    /**
      * Creates a new presenter and adapter each time it runs, so a repeated call replaces the list
-     * wiring rather than adding to it.
+     * wiring rather than adding to it. Relies on the fields set from the arguments in
+     * onActivityCreated.
      */
     private void loadBooks() {
-        categoryId = getArguments().getString("categoryId");
-        type = getArguments().getString("type");
-        if(isHot) {
-            if (AdConfigManager.getInstance().isCategoryListShown()) {
-                hotBook=new Book();
-                hotBook.setId(AppKeys.headerListNativeKey);
-            }
+        if (isHot && AdConfigManager.getInstance().isCategoryListShown()) {
+            hotBook = newAdPlaceholder();
         }
         presenter = new BookListPresenter(this);
         adapter = new BookListAdapter(getActivity());
@@ -142,15 +156,7 @@
         try {
             if(page==1){
                 adapter.clear();
-                // insert the ad placeholder as the third item, or last if the list is shorter
-                if(hotBook!=null && books.size()>0){
-                    // With 2 books the placeholder is appended as the third item; with 5 books it
-                    // goes in at index 2 and the list grows to 6.
-                    if(books.size()<3)
-                        books.add(hotBook);
-                    else
-                        books.add(2,hotBook);
-                }
+                insertAdPlaceholder(books);
             }
             // Tells the adapter there are no further pages when the presenter reports more as
             // false.
@@ -169,23 +175,29 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        presenter.loadPagedBooks(categoryId, type,page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        presenter.loadPagedBooks(categoryId, type,page);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Records the page as the last one asked for, so showBooks and showError see it, and sends
+     * the request for the current category and type.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        presenter.loadPagedBooks(categoryId, type, page);
     }
 
     @Override
     public void onItemClick(int position) {
         try {
             final Book book = adapter.getItem(position);
-            // Items whose id equals either ad key are placeholders, not books, so a click on them
-            // opens nothing.
-            if(!AppKeys.headerListNativeKey.equals(book.getId()) && !AppKeys.headerCoverNativeKey.equals(book.getId())) {
+            // Placeholders are not books, so a click on them opens nothing.
+            if(!isAdPlaceholder(book)) {
                 Intent intent = new Intent(getActivity(), BookDetailActivity.class);
                 intent.putExtra("book", book);
                 AppLauncher.getInstance().startActivity(getActivity(), intent);
@@ -195,6 +207,36 @@
         }
     }
 
+    /**
+     * Builds the hot-list ad placeholder: a Book that carries the list ad key as its id.
+     */
+    private Book newAdPlaceholder() {
+        Book placeholder = new Book();
+        placeholder.setId(AppKeys.headerListNativeKey);
+        return placeholder;
+    }
+
+    /**
+     * Splices the ad placeholder into a first page: at AD_POSITION, or at the end when the page is
+     * shorter than that. Does nothing without a placeholder or for an empty page.
+     */
+    private void insertAdPlaceholder(List<Book> books) {
+        if (hotBook == null || books.isEmpty()) {
+            return;
+        }
+        // With 2 books the placeholder is appended as the third item; with 5 books it goes in at
+        // index 2 and the list grows to 6.
+        books.add(Math.min(AD_POSITION, books.size()), hotBook);
+    }
+
+    /**
+     * Items whose id equals either ad key are placeholders, not books.
+     */
+    private boolean isAdPlaceholder(Book book) {
+        return AppKeys.headerListNativeKey.equals(book.getId())
+                || AppKeys.headerCoverNativeKey.equals(book.getId());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
